ObjectFactory hides mistakes. A byte with no case of its own, negative ones included, is accepted and quietly yields the same NesSuggestContext value as the last real variant, so a wrong number surfaces far away as a puzzling type error. An unknown byte should be refused with an IllegalArgumentException when the factory is created, naming the byte and the accepted range. Variants 0 and 1 also fail with identical text, so nobody can tell whether the light or the dark painter lacked its theme. Each message should say which, still opening with "No ProvideMarkdownTheme". Valid variants must keep their results.

The constructor stores whatever byte it is given, and the switch in invoke ends in a default that returns NesSuggestContext.f(). The comment above the switch says so openly: anything outside 0 to 28, including a negative byte, falls through there. That default therefore does two jobs. It serves the one legitimate variant after 28, which is surely 29, and it also swallows every byte that means nothing at all.

The second job is the harmful one. invoke is declared to return Object, so a wrong value raises no complaint here. It travels to whoever asked for it, and the first symptom is probably a ClassCastException in code that never saw the byte. Callers write the number with an explicit cast, as in new ObjectFactory((byte) 12), so the compiler does not object to a number that is too large either. It simply wraps.

Two inputs show the difference. With (byte) 30, construction succeeds today and invoke returns NesSuggestContext.f(). Under the new lines the constructor throws IllegalArgumentException with "Unknown ObjectFactory variant 30, expected 0 to 29". With (byte) 200 the cast gives -56, which today also ends in NesSuggestContext.f(); afterwards the message reports -56. That is the value the factory really received, and a negative number is a fair hint that a cast has wrapped.

I want the check in the constructor, not only in the default branch of invoke. A factory may be held for a long time before anyone calls it, and by then the stack trace points at the reader and not at the place that chose the number. Failing at construction puts the faulty line in the trace. Some factories are created in static initialisers, where the exception will arrive wrapped in an ExceptionInInitializerError, but the cause still carries the message, and a loud failure there beats a wrong object later.

For that to work, 29 has to become a case in its own right, returning exactly what the default returns now. The upper bound goes into a constant, LAST_VARIANT, which both the check and its message use. The weak spot is that the constant and the switch can drift apart when someone adds a variant. If the case is added without raising the constant, the constructor refuses the new byte at once. If the constant is raised without a case, the default now throws an IllegalStateException naming the variant. Either slip is noticed, and the comment above the switch tells the next person to move both together.

The other weakness is in cases 0 and 1, which throw an IllegalStateException with the same words, "No ProvideMarkdownTheme". StyleDefaults uses variant 0 for lightPainter and variant 1 for darkPainter, so the factory knows which one is being asked for and simply does not say. Variant 1 will now give "No ProvideMarkdownTheme provides the dark painter", and variant 0 the same sentence with the light painter. I keep the exception type and the opening words, so a search for the old text, or a check on how the message begins, still matches. Only a comparison with the whole string would notice. A small private method holds the shared wording so that the two cannot diverge; it returns the exception and the cases throw it, which keeps the switch plain to the compiler.

The risk is a caller somewhere that passes a byte above 29 or below 0 and has come to depend on getting NesSuggestContext.f(). The callers I know of use 0, 1, 2, 3, 12 and 24, all well inside the range, but the remaining constructions still have to be checked for their numbers. I would treat any such caller as a mistake to correct and not as a reason to keep the silent fallback. The header comment also needs a sentence on the refusal, since it is where the meaning of the byte is explained.

Tests should pin the edges: -1 and 30 are refused at construction with the byte in the message, while 0 and 29 are accepted. Variant 29 should return what NesSuggestContext.f() returns. Variants 0 and 1 should still construct without trouble and throw IllegalStateException only on invoke, with messages that share their opening and differ in the painter they name. A loop that constructs every byte from 0 to 29 and asserts that invoke never reports a missing case would guard the constant against drifting.

@@ -2,7 +2,8 @@
  * One Function0 type serves many zero-argument factories, and the byte chosen at construction
  * picks the case that invoke runs on each call. Cases 0 and 1 throw; the rest return a boolean, a
  * Markdown theme, McpServer and Nes model values, mutable states, MIME data, a UUID, a map or an
- * Extras.
+ * Extras. A byte that has no case is refused at construction, so that a wrong number shows up where
+ * it was written and not where the value is used.
  */
 package unnamed;
 import kotlin.jvm.functions.Function0;
@@ -22,20 +23,31 @@
 import java.util.UUID;
 
 public final class ObjectFactory implements Function0 {
+   // The highest byte that has a case in invoke. The cases run from 0 up to it without gaps.
+   private static final byte LAST_VARIANT = 29;
+
    public final byte variant;
 
+   /**
+    * @throws IllegalArgumentException if invoke has no case for the given byte
+    */
    public ObjectFactory(byte variant) {
+      if (variant < 0 || variant > LAST_VARIANT) {
+         throw new IllegalArgumentException(
+               "Unknown ObjectFactory variant " + variant + ", expected 0 to " + LAST_VARIANT);
+      }
       this.variant = variant;
    }
 
    @Override
    public final Object invoke() {
-      // Any variant outside 0 to 28, including a negative byte, falls through to the default case.
+      // The constructor lets only 0 to LAST_VARIANT through. A new case has to raise LAST_VARIANT
+      // with it.
       switch (variant) {
          case 0:
-            throw new IllegalStateException("No ProvideMarkdownTheme");
+            throw missingTheme("light painter");
          case 1:
-            throw new IllegalStateException("No ProvideMarkdownTheme");
+            throw missingTheme("dark painter");
          case 2:
             return false;
          case 3:
@@ -104,8 +116,16 @@
             return NesRelatedSnippet.a();
          case 28:
             return NesSuggestContext.b();
+         case 29:
+            return NesSuggestContext.f();
          default:
-            return NesSuggestContext.f();
+            // Only reached when LAST_VARIANT was raised without a case to go with it.
+            throw new IllegalStateException("ObjectFactory variant " + variant + " has no case in invoke");
       }
    }
+
+   // The message opens with the same words for every value and then names the one that was asked for.
+   private static IllegalStateException missingTheme(String value) {
+      return new IllegalStateException("No ProvideMarkdownTheme provides the " + value);
+   }
 }
